The JSON response handler always turns the response body into text with the platform default charset. On a machine whose default is not the encoding the server uses, accented and other non-ASCII characters in parsed objects, arrays and plain text come out garbled, and a caller who knows the right encoding has no way to say so. Let a caller choose the charset when creating the handler, and use it for success and error bodies alike, including the raw text handed over when JSON is malformed. A null choice should be rejected immediately. Handlers created without a choice must behave as they do now.

The body arrives as bytes, and every typed callback receives something built from text, so the step from bytes to text decides what callers see. Today that step is new String(body) with no charset argument, which means the platform default. The comment beside it in parse says as much. Nothing lets the code that creates a handler influence the choice, even when it knows exactly what the server sends.

The same decoding is written in three places. parse does it before trimming, the JSONException branch of onSuccess does it again to hand the raw text to the string failure callback, and the matching branch of onFailure does it a third time. If I teach only parse about a charset, a well-formed body reads correctly while a malformed one still arrives garbled. That would be worse to diagnose than the present behaviour, because the failure text is what somebody looks at when things go wrong.

A concrete case is a success body {"name":"José"} sent as UTF-8, where the é is the two bytes C3 A9. On a machine whose default is windows-1252, the present lines produce an object whose name is JosÃ©. No exception is raised, since the braces and quotes are plain ASCII and the JSON is still valid, so the damage passes silently. With the handler created for UTF-8, the new lines decode the same bytes to José before the tokener sees them.

The failure side behaves the same way. Take an error body of plain text, Überlastet, again in UTF-8. It starts with neither a brace nor a bracket, so parse returns it as a String. Under a windows-1252 default the first letter becomes the two characters Ãœ; with UTF-8 chosen the callback gets the word intact. A body made only of ASCII characters, such as OK, gives the same result under either of these charsets, which is probably why the gap is easy to overlook.

I put the choice in a constructor that takes a Charset. It is a property of the server being talked to, fixed for the life of the handler, so a final field suits it and no callback can observe it changing halfway through. A setter would be awkward with the way the class is used: callers create anonymous subclasses directly inside the request call, and they would need a local variable just to configure it. Taking a Charset instead of a name also avoids dealing with unknown charset names here.

Switching everyone to UTF-8 is tempting, since that is the usual encoding for JSON, but it would change results for existing handlers on machines with another default. The pairing and app launch commands create the handler with no arguments, so that form has to keep compiling and keep its meaning. Once a second constructor exists the implicit one disappears, so I declare the no-argument constructor explicitly and have it pass Charset.defaultCharset(), the same charset new String(byte[]) uses. Reading the encoding from the Content-Type header is another possibility, but it brings its own rules about missing or wrong values, so I leave it out and say in the class documentation that the headers are not consulted.

For the decoding itself I want one place, a small private method that maps null to null and otherwise uses the chosen charset. Each byte callback then decodes once at the top and gives the text to parse, which can take a String and stay static. The exception branches reuse that same text. This removes the repeated null checks around new String and makes it impossible for the parsed value and the raw fallback to be decoded differently.

Some details must survive the move. parse trims before it looks at the first character, but the raw text given out after a JSONException is not trimmed today, so the trimming has to remain inside parse and the untrimmed text has to be what the branches pass on. A null body still yields null from parse and so still ends at the String overload. A body that begins with a byte order mark still counts as plain text, because trim does not strip that character; the new option does not alter that.

A null charset deserves an early answer. Without a check, the mistake would surface only when a response with a body arrives, probably on another thread and far from the line that caused it. The constructor therefore throws IllegalArgumentException with a message naming the parameter.

Tests should pin down both constructors. With UTF-8 given, the José body must reach the object overload correctly on success and on failure, and so must an array and a plain text body through their own overloads. An unterminated object containing é, with surrounding whitespace, should reach the string failure callback untrimmed and correctly decoded, carrying the JSONException on the success path and the request's own error on the failure path. With no argument, results should equal decoding with Charset.defaultCharset(), and passing null should throw at construction.

@@ -2,9 +2,13 @@
  * Implements the raw byte callbacks by parsing the body once and passing the result to exactly one
  * typed overload; those overloads do nothing unless a subclass overrides them. A body that fails
  * to parse on a success becomes a call to the string failure callback, while on a failure the raw
- * text is passed along with the original error.
+ * text is passed along with the original error. The body is decoded once per response, with the
+ * charset chosen when the handler is created, so the parsed value and the raw text always come
+ * from the same characters.
  */
 package tv.belsario.utils.Async;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,8 +18,35 @@
 /**
  * Response handler that parses the body as JSON: an object, an array, or (anything else) the raw
  * text. Subclasses override the variants they expect.
+ *
+ * <p>The charset that turns the body into text is chosen at construction. It applies to every
+ * variant alike, including the raw text of a malformed body. The response headers are not
+ * consulted for it.
  */
 public class AsyncJSONHttpResponseHandler extends AsyncHttpResponseHandler {
+
+    private final Charset bodyCharset;
+
+    /**
+     * Creates a handler that decodes bodies with the platform default charset.
+     */
+    public AsyncJSONHttpResponseHandler() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a handler that decodes bodies with the given charset, for servers whose encoding is
+     * known and may differ from the platform default.
+     *
+     * @param bodyCharset charset of both success and error bodies; must not be null
+     * @throws IllegalArgumentException if the charset is null
+     */
+    public AsyncJSONHttpResponseHandler(Charset bodyCharset) {
+        if (bodyCharset == null) {
+            throw new IllegalArgumentException("bodyCharset must not be null");
+        }
+        this.bodyCharset = bodyCharset;
+    }
 
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
     }
@@ -35,13 +66,17 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
     }
 
-    private static Object parse(byte[] body) throws JSONException {
+    // The only place where body bytes become text; a null body stays null.
+    private String decodeBody(byte[] body) {
+        return body != null ? new String(body, bodyCharset) : null;
+    }
+
+    private static Object parse(String body) throws JSONException {
         if (body == null) {
             return null;
         }
-        // new String(byte[]) decodes with the platform default charset, and whitespace is trimmed
-        // before the type is chosen.
-        String text = new String(body).trim();
+        // Whitespace is trimmed before the type is chosen.
+        String text = body.trim();
         // Only a leading brace or bracket starts JSON parsing; e.g. "OK" or an empty body stays a
         // String, and a null body gives null, which reaches the String overload.
         if (text.startsWith("{") || text.startsWith("[")) {
@@ -53,13 +88,14 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        String text = decodeBody(responseBody);
         Object parsed;
         try {
-            parsed = parse(responseBody);
+            parsed = parse(text);
         } catch (JSONException e) {
             // A malformed JSON body on a 2xx response is reported as a failure that carries the
             // raw text and the JSONException.
-            onFailure(statusCode, headers, responseBody != null ? new String(responseBody) : null, e);
+            onFailure(statusCode, headers, text, e);
             return;
         }
         if (parsed instanceof JSONObject) {
@@ -73,13 +109,14 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        String text = decodeBody(responseBody);
         Object parsed;
         try {
-            parsed = parse(responseBody);
+            parsed = parse(text);
         } catch (JSONException e) {
             // On the failure path a parse error is not reported on its own; the raw text goes out
             // with the request's original error.
-            parsed = responseBody != null ? new String(responseBody) : null;
+            parsed = text;
         }
         if (parsed instanceof JSONObject) {
             onFailure(statusCode, headers, error, (JSONObject) parsed);
